On the live view screen, shaking the phone moves on to the next camera whatever the user is doing. A single jolt while a video is being recorded, or while the user is talking to the camera, takes them away from the camera they are busy with. Shaking should do nothing during a recording or while talk is on, nor for the usual two seconds after the last of these ends, so that lowering the phone doesn't count either. Once the user picks another camera, an earlier recording or talk must no longer block shaking. Otherwise shaking works as it does today.

The shake handler decides on two things only: whether the acceleration is over SHAKE_GRAVITY, and whether more than SHAKE_INTERVAL has passed since lastShake. Neither says anything about what the user is doing at that moment. The activity does know, because takeVideo and takeSpeak both pass through it on their way to the model, but each one only forwards its flag and keeps nothing. So the information that would make a shake unwelcome is at hand and gets dropped.

This matters because the two gestures collide. A threshold of 1.5 g is low enough for a brisk movement of the hand, and someone who is talking is likely to bring the phone to the mouth and lower it again. Someone recording may well be walking. In either case a jump to the next camera probably spoils the very thing they are doing, and going back does not recover the moment.

I want ShakeListener to hold the two facts, recording and speaking, as separate booleans. One shared flag would be wrong, since talk can end while the recording goes on, and the first false would then release both. With two flags, the handler asks whether either is set, and the activity's methods only have to pass on the value they already receive.

The obvious alternative is to call stop and start on the listener around a recording. I decide against it because start and stop follow the screen being visible, and mixing a second reason into them invites mistakes: coming back to the screen would register the sensor again in the middle of a recording. Raising the threshold is no better, since it makes shaking harder for everybody and still lets a strong jolt through.

The end of a hold needs some care too. The phone is most likely to be lowered just after talk is switched off, when the flag is already false. I therefore let lastShake take the current time when the last hold ends, so the existing two second interval covers that movement without a second constant. This happens only when a hold really ends: a takeSpeak(false) that arrives with nothing held must leave lastShake alone, or it would delay an honest shake for no reason.

Take a reading of (12, 8, 9.81), about 1.78 g, with lastShake at 0. Say a recording begins at 10000 ms and the jolt comes at 12000 ms. Under the present condition 1.78 is over 1.5 and 12000 is over 2000, so view.sharkeChange2next is called in the middle of the recording. With the hold, the same reading is passed over and lastShake stays 0. If the recording stops at 20000 ms, lastShake becomes 20000. The same jolt at 21200 ms is then 1200 ms into the interval and ignored, while at 22500 ms it is 2500 ms in and switches the camera as before.

The risk in any such flag is that it gets stuck. If the view drops its recording state when the camera changes and never sends takeVideo(false), shaking would stay dead on the new camera. For that reason changeToOther clears both holds before it asks the model to switch. A recording or a talk belongs to the camera being left, so I treat it as over at that point. What still has to be checked is whether the view sends the false when the connection drops; if it does not, shaking stays off until the user records again and stops, or picks another camera, which is a mild failure.

A jolt during a hold should leave no trace. I don't let it write lastShake, because that field marks a reported shake or the end of a hold, and an ignored jolt is neither. Listening is left out on purpose: takeListen is passive, and someone who merely hears the camera may well want to shake on to the next one. Threads add no worry on the sensor side, since its events arrive on the main thread, and the view's calls most likely come from there as well, so plain fields are enough.

PushPlayAcitvity extends this activity, so it gets the same behaviour for any recording or talk that passes through these methods. No signature it relies on changes, and the model receives the same calls with the same arguments. Several comments need mending along the way: the one saying that the first jolt is always reported, the description of the interval, and the class descriptions that promise a switch on every shake.

A test should pin down the handler with values like those above: no switch while recording, none while speaking, and none when talk ends with the recording still running. It should also check the interval after the last hold ends, that a takeSpeak(false) with nothing held delays nothing, and that changeToOther frees a hold that was never switched off.

@@ -54,7 +54,8 @@
 /**
  * Live view of a camera ("cameraid", "camera_name", "camera_user", "camera_pwd", "pppp_status"
  * in the intent): joins the CameraPlayView to the CameraPlayModel and to BridgeService, which
- * brings the camera's frames and replies. Shaking the phone switches to the next camera.
+ * brings the camera's frames and replies. Shaking the phone switches to the next camera, except
+ * while the user records a video or talks to the camera.
  */
 public class CameraPlayActivity extends Activity implements ICameraPlayModelCallBack, ICameraPlayViewCallBack,
         TakePanViewCallBack {
@@ -432,6 +433,9 @@
 
     @Override
     public void changeToOther(int position) {
+        // A recording or a talk belongs to the camera being left, so it must not keep shaking
+        // blocked on the next one.
+        mShakeListener.clearHolds();
         model.sendChangeToOther(position);
     }
 
@@ -470,16 +474,19 @@
 
     @Override
     public void takeVideo(boolean start) {
+        mShakeListener.setRecording(start);
         model.sendTakeVideo(start);
     }
 
     @Override
     public void takeListen(boolean on) {
+        // Listening alone does not hold shaking back.
         model.sendListen(on);
     }
 
     @Override
     public void takeSpeak(boolean on, int talkMode) {
+        mShakeListener.setSpeaking(on);
         model.sendSpeak(on, talkMode);
     }
 
@@ -577,7 +584,7 @@
 
     /**
      * Tells the screen when the phone is shaken (a jolt of more than about 1.5 g, once in two
-     * seconds at most).
+     * seconds at most). Shakes are held back while a video is recorded or the user talks.
      */
     protected class ShakeListener implements SensorEventListener {
         /**
@@ -586,15 +593,22 @@
          */
         private static final float SHAKE_GRAVITY = 1.5f;
         /**
-         * Milliseconds that must pass between two reported shakes.
+         * Milliseconds that must pass between two reported shakes, and between the end of a hold
+         * and the next reported shake.
          */
         private static final long SHAKE_INTERVAL = 2000;
         private final SensorManager sensorManager;
         /**
-         * Starts at 0, so the first jolt over the threshold is always reported, since the clock is
-         * far past 2000 ms.
+         * Time of the last reported shake or of the end of the last hold, whichever is later.
+         * Starts at 0, so the first jolt over the threshold is reported unless shaking is held
+         * back, since the clock is far past 2000 ms.
          */
         private long lastShake = 0;
+        /**
+         * The two reasons to hold shaking back, kept apart because one can end before the other.
+         */
+        private boolean recording = false;
+        private boolean speaking = false;
 
         ShakeListener(Context context) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -611,6 +625,36 @@
         public void stop() {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
+            }
+        }
+
+        /** Holds shaking back while a video is recorded. */
+        public void setRecording(boolean on) {
+            boolean wasHeld = isHeld();
+            recording = on;
+            restartInterval(wasHeld);
+        }
+
+        /** Holds shaking back while the user talks to the camera. */
+        public void setSpeaking(boolean on) {
+            boolean wasHeld = isHeld();
+            speaking = on;
+            restartInterval(wasHeld);
+        }
+
+        public void clearHolds() {
+            setRecording(false);
+            setSpeaking(false);
+        }
+
+        private boolean isHeld() {
+            return recording || speaking;
+        }
+
+        /** Starts the interval anew when the last hold has just ended, as the phone is lowered then. */
+        private void restartInterval(boolean wasHeld) {
+            if (wasHeld && !isHeld()) {
+                lastShake = System.currentTimeMillis();
             }
         }
 
@@ -622,8 +666,9 @@
             double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
             long now = System.currentTimeMillis();
             // A jolt within two seconds of the last reported shake is ignored: shakes at 1000 ms
-            // and 2500 ms report only the first, since 1500 is not over 2000.
-            if (g > SHAKE_GRAVITY && now - lastShake > SHAKE_INTERVAL) {
+            // and 2500 ms report only the first, since 1500 is not over 2000. A jolt during a hold
+            // is ignored too and leaves lastShake as it is.
+            if (g > SHAKE_GRAVITY && !isHeld() && now - lastShake > SHAKE_INTERVAL) {
                 lastShake = now;
                 LogTools.d(TAG, "shake");
                 // Registered without a handler, so events arrive on the main thread, where the
